Each time an asymmetric binding is processed with action 1, the handler builds fresh InitiatorToken and RecipientToken copies, new processors for them and new handler lookups, even when it has already done so for that same binding token. This repeats identical work while policies are parsed. Repeated visits to one binding token should not pay that cost again, though both children must still end up handled by our own processor. It is fine for those visits to see the same child tokens and handlers. A different binding token must still get its own, and results and failure handling must stay as they are.

The cost sits in the action 1 branch of doAsymmetricBinding. Every time it runs, it removes the InitiatorToken child, copies SecurityPolicy.initiatorToken, constructs an InitiatorRecipientTokenProcessor, binds it through setProcessTokenMethod and attaches the result, then does the same for the recipient. Nothing remembers that this has already happened, and the comment above the branch says as much. The setProcessTokenMethod step can throw NoSuchMethodException, so it is a method lookup, probably a reflective one, and likely the dearest part of the sequence.

The inputs to that work do not vary. The templates are the same static tokens, the processor is always built with no arguments, and the outcome is an equivalent pair of children each time. So I want to build the pair once for a binding token and attach the same pair on later visits.

The obvious shortcut is a once-only boolean that skips the whole branch after the first success. I reject it for two reasons. The base handler runs before this step, and whether it ever puts its own initiator and recipient children back on a later call still has to be checked; if it does, skipping the swap would silently leave the base handlers in place. A boolean also knows nothing about which token it was set for, so a handler that meets a second binding token would leave that one unswapped. Keeping the removal and the attachment on every call, and saving only the construction, avoids both problems.

The prepared pair is therefore tied to the binding token it was built for, compared by identity. When readCurrentSecurityToken returns a different object, both prepared children are forgotten and new ones are built. That preserves the separation between bindings: two of them never share a child token or a processor. Within one binding, initiator and recipient still have distinct processor instances, because the small helper constructs one per call. I remember only the latest binding token and not a map of all of them, since a map would hold on to old policy tokens for as long as the handler lives.

Take one handler and three action 1 calls on the same binding token. Under the present lines that is six token copies, six processors and six lookups. Under the new lines the first call makes two of each and the next two calls make none, while each call still performs two removals and two attachments. If the calls alternate between bindings A, B and A, the new lines build the pair three times, so six of each, the same as today. That pattern gains nothing, but it also stays correct.

Failure behaviour needs care. Today the child is removed before its copy is built, so a failed lookup for the initiator leaves that child absent, prints the stack trace, returns false and never reaches the recipient. I keep that order exactly, with the build placed between the removal and the attachment. The prepared field is assigned only after the helper returns, so a lookup that throws leaves it null and the next call tries again, as it does now. If the initiator succeeds and the recipient fails, the next call on that binding reuses the initiator and retries only the recipient.

The returns are a smaller piece of the same path. An action of 2, for example, does no swap in this method but still allocates a new Boolean holding true. Returning Boolean.TRUE and Boolean.FALSE gives equal values without the allocation. Only a caller comparing the results by reference could tell the difference, and that would hardly be sensible against objects that are fresh on each call.

The visible consequence is that a second visit to the same binding token meets the same child tokens and the same processors, along with whatever state they hold. Any set-up a processor has recorded about its token stays consistent, because the token it describes is kept with it. It still has to be checked that InitiatorRecipientTokenProcessor keeps no per-pass parse results that rely on being reset. The new fields are also unsynchronised, so they assume one handler is not used by several threads at once; that is probably already the case, since the method rewrites a token's children in place without locking.

A test should call the method with action 1 twice on one binding token and assert that exactly one InitiatorToken and one RecipientToken child remain, and that they are the same objects after both calls. A second binding token passed to the same handler should receive different children. It is also worth asserting that the initiator and recipient processors are distinct, and that another action returns true without touching the children. The class comment and the comment on the branch both need to describe the reuse, since the present wording about new instances on each call becomes false.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's asymmetric binding handler. After the base handler has run, the binding
  * token's InitiatorToken and RecipientToken children are replaced by copies whose handler is an
- * InitiatorRecipientTokenProcessor. The remaining overrides only delegate to the base class.
+ * InitiatorRecipientTokenProcessor. Those copies are built once per binding token and attached again
+ * on later visits to it. The remaining overrides only delegate to the base class.
  */
 package com.bradetec.ws.security.policy.parser.processors;
 
@@ -10,6 +11,13 @@
 import org.apache.ws.security.policy.parser.SecurityProcessorContext;
 
 public class AsymmetricBindingProcessor extends org.apache.ws.security.policy.parser.processors.AsymmetricBindingProcessor {
+
+    // The binding token that the two prepared children below were built for.
+    private SecurityPolicyToken preparedBindingToken = null;
+
+    // Replacement children, ready to attach. Null until built successfully.
+    private SecurityPolicyToken preparedInitiatorToken = null;
+    private SecurityPolicyToken preparedRecipientToken = null;
     
     @Override
     public Object doAsymmetricBinding(SecurityProcessorContext spc) {
@@ -20,30 +28,39 @@
         
         switch (spc.getAction()) {
 
-        // No once-only flag guards this branch, so each action-1 call removes and re-adds both
-        // children, each time with new processor instances.
+        // Each action-1 call removes and re-adds both children, so ours are in place whatever the
+        // base handler did. The children themselves are only built on the first call for a token.
         case 1:
             /* Replace the initiator and recipient tokens with ones handled by our own processor. */
             try {
                 SecurityPolicyToken spt = spc.readCurrentSecurityToken();
                 
-                // Removing by name before adding the copy leaves a single InitiatorToken child.
-                // Each token gets its own processor instance, so the initiator and recipient share
-                // no handler state.
+                // The prepared children belong to one binding token. Another token gets its own,
+                // so separate bindings share neither child tokens nor handler state.
+                if (spt != preparedBindingToken) {
+                    preparedBindingToken = spt;
+                    preparedInitiatorToken = null;
+                    preparedRecipientToken = null;
+                }
+
+                // Removing by name before adding ours leaves a single InitiatorToken child.
                 spt.removeChildToken(SecurityPolicy.initiatorToken.getTokenName());
-                SecurityPolicyToken tmpSpt = SecurityPolicy.initiatorToken.copy();
-                tmpSpt.setProcessTokenMethod(new InitiatorRecipientTokenProcessor());
-                spt.setChildToken(tmpSpt);
+                if (preparedInitiatorToken == null) {
+                    preparedInitiatorToken = attachProcessor(SecurityPolicy.initiatorToken.copy());
+                }
+                spt.setChildToken(preparedInitiatorToken);
 
                 spt.removeChildToken(SecurityPolicy.recipientToken.getTokenName());
-                tmpSpt = SecurityPolicy.recipientToken.copy();
-                tmpSpt.setProcessTokenMethod(new InitiatorRecipientTokenProcessor());
-                spt.setChildToken(tmpSpt);
+                if (preparedRecipientToken == null) {
+                    preparedRecipientToken = attachProcessor(SecurityPolicy.recipientToken.copy());
+                }
+                spt.setChildToken(preparedRecipientToken);
             } catch (NoSuchMethodException e) {
                 // A failed handler lookup is printed and reported as Boolean false. If the
-                // initiator swap fails, the recipient swap is never reached.
+                // initiator swap fails, the recipient swap is never reached. The child that
+                // failed stays unprepared, so the next call tries it again.
                 e.printStackTrace();
-                return new Boolean(false);
+                return Boolean.FALSE;
             }
             break;
 
@@ -52,7 +69,16 @@
         }
 
         // Any action other than 1, and action 1 after both swaps, returns true.
-        return new Boolean(true);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Gives the token a processor instance of its own, so the initiator and recipient share no
+     * handler state, and returns that token.
+     */
+    private SecurityPolicyToken attachProcessor(SecurityPolicyToken token) throws NoSuchMethodException {
+        token.setProcessTokenMethod(new InitiatorRecipientTokenProcessor());
+        return token;
     }
 
     @Override
